The vehicle condition screen loads once when it opens and then changes only when the user taps the refresh icon, so someone watching speed or water temperature soon sees old numbers. While the screen is in front, please have it refresh by itself every 30 seconds, counted from the last refresh of either kind. It should stop when the screen is left, and catch up at once on return if 30 seconds have passed. These automatic refreshes must not pop up "no network" or "no result" messages, unless the user taps refresh while one is pending.

The screen asks for data in exactly one way today: message 0 reaches mHandler, which checks the user and the network and then calls getCarConditionNewestInfo. In the click handler, message 0 comes from a tap on the refresh icon, and the opening load probably posts the same message. Nothing in the handler schedules another round after a reply, so the values on screen stay as old as the last tap.

The class already looks prepared for something better. There is a TimerTask field mTask, a Timer mTimer that is cancelled in onDestroy, an isPause flag kept up to date by onResume and onPause, and an mInterval of 2 whose comment calls it the refresh interval. As far as I can tell these are declared but never joined together. The feature is mostly a matter of making them do what their names say.

The value 2 has no unit. Read as seconds it would send a request, and spin the icon, almost continuously, which is a lot for a mobile connection. Read as minutes it is too slow for a speed reading. I settle on 30 and write the unit into the comment, with the conversion to milliseconds in the one place that schedules the task.

The handler could also do the waiting itself with a delayed message, and that would avoid a second thread. I stay with the Timer because the fields and the cancellation are already there, and a repeating task keeps ticking even when one tick is skipped. The task only posts message 3, so every decision and every view access still happens on the main thread.

Message 3 cannot simply be another message 0. A tick has to be dropped when the screen is paused or a request is pending, whereas a tap sets isRefreshing to true before posting 0, so the same check on message 0 would discard every tap. I therefore move the body of case 0 into refreshCondition, which takes a flag for who asked, and let case 3 test isPause and isRefreshing before calling it.

Toasts are the main way a naive timer would go wrong. With a network state of 0, the present case 0 shows the protocol_network_none toast each time it runs. Driven every 30 seconds, that is a popup twice a minute for as long as the user is in a tunnel. The same applies to the failure event and to common_not_result for a device that has no record yet. All three now also require that the current refresh is not automatic, while the spinner is still cleared in each case.

One subtle case follows from that. If an automatic request is pending and the user taps the icon, the tap sends nothing, because isRefreshing is true. But the user has now asked for a result and should hear about a failure. The else branch of the click therefore clears isAutoRefresh, and the pending request reports its outcome as a manual one would. The rule that a pending request blocks a second one does not change.

Take a concrete sequence. The screen opens and sends its request at second 0, and the user taps refresh at second 20. Under the present lines there are two requests, and nothing more happens however long the user watches. Under the new lines the tap also restarts the timer, so the next automatic request comes around second 50 and not at second 30, ten seconds after the tap. Later ones follow at roughly 30 second spacing.

Coming back to the screen needs the time of the last refresh, not just a fresh timer. Suppose the user leaves and returns 50 seconds after the last refresh. Today onResume only sets isPause to false, so the old values stay. With the new code vElapsed is 50000, the subtraction gives -20000, Math.max turns it into 0 and the tick is posted right away. If the return comes 12 seconds after the last refresh, the delay is 18000 milliseconds. I use SystemClock.elapsedRealtime because it counts through device sleep and ignores changes to the wall clock.

mLastRefreshTime starts at the moment the activity object is created, not at zero. With zero, the first onResume would usually compute a delay of 0 and queue a tick right beside the opening load. That would be mostly harmless, since the opening load would normally drop it when it restarts the timer, but it would still mean a pointless extra tick.

Scheduling on a Timer that has been cancelled throws an IllegalStateException, so the lifecycle order matters. startAutoRefresh returns early when isPause is true, and I make isPause true from the start. A message 0 that is handled after the activity has been left, or before it has ever resumed, then cannot schedule anything. An activity that was resumed goes through onPause before onDestroy, so the flag is set again by the time the timer is cancelled.

Stopping has a small race too. mTask may already have run on the timer thread when onPause cancels it, leaving a message 3 in the queue. stopAutoRefresh removes queued ones, and the isPause check in case 3 catches one that slips in just afterwards. A request already sent when the user leaves is left to finish. As far as I can tell its reply is still handled until the activity is destroyed, but the event registration is worth checking on that point.

For callers nothing changes in how the screen is opened. DeviceSingleWebActivity starts it with a bundle, and no new extra is expected there. getCarConditionNewestInfo stays the method that sends the request, which matters because the success event is probably matched by a caller string containing that name. When no user id is present, an automatic tick just clears the refresh state, as message 0 does now.

A test should pin the visible rules: one automatic request after 30 seconds in front, none while paused, and none while another request is pending. It should check that a tap moves the next automatic one to 30 seconds after the tap, and that a return after 50 seconds triggers one at once. With the network state at 0, a tap must show one toast and a tick none. A failure with that state after a tap during a pending automatic request must show the toast again.

@@ -5,13 +5,15 @@
  * network and sends the GetCarConditionNewestInfo request through mSProxy. The reply comes back in
  * onEventMainThread, which stores the data and posts 1 to draw it or 2 to stop the spinner. The
  * isRefreshing flag and the spinning refresh icon are changed together in resetFreshState, so a
- * tap cannot send a second request while one is pending.
+ * tap cannot send a second request while one is pending. While the screen is in front, mTimer posts
+ * message 3 every mInterval seconds, which refreshes the data in the same way but without toasts.
  */
 package com.fennovel.app.modules.device;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.view.animation.Animation;
@@ -115,10 +117,24 @@
 	// ---------------------------------init
 	// value--------------------------------------------------------------//
 	private TimerTask mTask;// 计时任务
-	private boolean isPause;// 是否被挂起
-	private static int mInterval = 2;// 刷新间隔
-	/**
-	 * Cancelled in onDestroy.
+	/**
+	 * True until the first onResume, so nothing is scheduled for a screen that never came to the
+	 * front.
+	 */
+	private boolean isPause = true;// 是否被挂起
+	private static int mInterval = 30;// 自动刷新间隔(秒)
+	/**
+	 * True while the latest refresh was started by the timer and not by the user; its failures
+	 * are not reported with a toast.
+	 */
+	private boolean isAutoRefresh = false;
+	/**
+	 * Start of the latest refresh of either kind, in SystemClock.elapsedRealtime milliseconds. It
+	 * begins at the creation of the activity, because the first load follows at once.
+	 */
+	private long mLastRefreshTime = SystemClock.elapsedRealtime();
+	/**
+	 * Runs mTask while the screen is in front. Cancelled in onDestroy.
 	 */
 	private Timer mTimer = new Timer();
 
@@ -194,11 +210,15 @@
 			finish();
 			break;
 		case R.id.views_nav_right_iv2:
-			// A tap while a request is pending does nothing; otherwise the flag is set at once so
+			// A tap while a request is pending sends nothing; otherwise the flag is set at once so
 			// quick repeated taps post only one message.
 			if (!isRefreshing) {
 				isRefreshing = true;
 				mHandler.sendEmptyMessage(0);
+			} else {
+				// The user now waits for the pending request, so its failure must be reported
+				// even if the timer started it.
+				isAutoRefresh = false;
 			}
 			break;
 		default:
@@ -247,7 +267,9 @@
 					mHandler.sendEmptyMessage(1);
 				} else {
 					mHandler.sendEmptyMessage(2);
-					if (mCarConditionNewestInfo == null) {
+					// An automatic refresh stays silent, or the toast would come back on every
+					// tick.
+					if (mCarConditionNewestInfo == null && !isAutoRefresh) {
 						showToast(mLanguageUtil.getString("common_not_result"));
 					}
 				}
@@ -257,9 +279,9 @@
 			// ***************************Failure**********************************//
 		} else if (pEventBusModel.flag.equals(C.message
 				.getFailureFlag("GetCarConditionNewestInfo"))) {
-			// A toast is shown only when the network state is 0, and the spinner is stopped either
-			// way.
-			if (Functions.getNetworkState(this) == 0) {
+			// A toast is shown only when the network state is 0 and the refresh was not automatic,
+			// and the spinner is stopped either way.
+			if (!isAutoRefresh && Functions.getNetworkState(this) == 0) {
 				showToast(mLanguageUtil.getString("protocol_network_none"));
 			}
 			mHandler.sendEmptyMessage(2);
@@ -288,12 +310,77 @@
 	protected void onResume() {
 		super.onResume();
 		isPause = false;
+		startAutoRefresh();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		isPause = true;
+		stopAutoRefresh();
+	}
+
+	// ---------------------------------------auto refresh---------------------------//
+	/**
+	 * 开始自动刷新. The first tick comes mInterval seconds after the latest refresh, or at once if
+	 * that time has already passed. Does nothing while the screen is paused.
+	 */
+	private void startAutoRefresh() {
+		stopAutoRefresh();
+		if (isPause) {
+			return;
+		}
+		long vInterval = mInterval * 1000L;
+		long vElapsed = SystemClock.elapsedRealtime() - mLastRefreshTime;
+		long vDelay = Math.max(0, vInterval - vElapsed);
+		mTask = new TimerTask() {
+			@Override
+			public void run() {
+				// Runs on the timer thread, so all the work is left to mHandler.
+				mHandler.sendEmptyMessage(3);
+			}
+		};
+		mTimer.schedule(mTask, vDelay, vInterval);
+	}
+
+	/**
+	 * 停止自动刷新. Also drops a tick that is queued but not handled yet.
+	 */
+	private void stopAutoRefresh() {
+		if (mTask != null) {
+			mTask.cancel();
+			mTask = null;
+		}
+		mHandler.removeMessages(3);
+	}
+
+	/**
+	 * Checks the user and the network and sends the request. An automatic refresh shows no toast;
+	 * any other refresh restarts the wait for the next automatic one.
+	 */
+	private void refreshCondition(boolean pIsAuto) {
+		isAutoRefresh = pIsAuto;
+		mLastRefreshTime = SystemClock.elapsedRealtime();
+		if (!pIsAuto) {
+			startAutoRefresh();
+		}
+		// Without a user id no request is sent and the refresh state is cleared.
+		if (GlobalData.getUser() != null && GlobalData.getUser().id != null) {
+			// When the network state is 0, no request is sent and the spinner stops at once.
+			if (Functions.getNetworkState(this) == 0) {
+				if (!pIsAuto) {
+					showToast(mLanguageUtil.getString("protocol_network_none"));
+				}
+				resetFreshState(false);
+			} else {
+				// The spinner starts before the request goes out, so it is already visible while
+				// waiting for the reply.
+				resetFreshState(true);
+				getCarConditionNewestInfo();
+			}
+		} else {
+			resetFreshState(false);
+		}
 	}
 
 	// ---------------------------------------onDestroy---------------------------//
@@ -307,28 +394,20 @@
 	// -----------------------------handler----------------------------------------------------------------//
 	Handler mHandler = new Handler() {
 
-		// Message 0 starts a request, 1 draws the stored result and clears the spinner, and 2 only
-		// clears the spinner.
+		// Message 0 starts a request, 1 draws the stored result and clears the spinner, 2 only
+		// clears the spinner, and 3 is a tick of the automatic refresh.
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				// Without a user id no request is sent and the refresh state is cleared.
-				if (GlobalData.getUser() != null && GlobalData.getUser().id != null) {
-					// When the network state is 0, no request is sent and the spinner stops at
-					// once.
-					if (Functions.getNetworkState(DeviceConditionActivity.this) == 0) {
-						showToast(mLanguageUtil.getString("protocol_network_none"));
-						resetFreshState(false);
-					} else {
-						// The spinner starts before the request goes out, so it is already visible
-						// while waiting for the reply.
-						resetFreshState(true);
-						getCarConditionNewestInfo();
-					}
-				} else {
-					resetFreshState(false);
+				refreshCondition(false);
+				break;
+			case 3:
+				// A tick is skipped while the screen is paused or a request is pending; the timer
+				// brings the next one.
+				if (!isPause && !isRefreshing) {
+					refreshCondition(true);
 				}
 				break;
 
